The BLE tests never pin down what happens when devices that are not robots are in range, except for one pair of earbuds listed after a single robot. Nothing checks that such devices are left out of the scan list, that a robot listed after them still connects directly, or that a scan which only finds them ends with the "none" alert. The "none" alert's show-then-close sequence is also checked differently in each place, and the last-robot path checks less than the scan path. I want these cases covered, and both alert paths held to the same full set of checks.

Today the first test swaps in a client that lists a robot named "MAUNZI" first and a device named "Buds" second. It asserts that the robot connects and the earbuds do not. That is the only place a non-robot device shows up in the tests. Whatever filter the app applies to scan results is therefore covered in one arrangement only: one robot, listed first, with the other device behind it. If the filter depended on order, or only worked on the direct-connect path, nothing would notice.

The app has three paths where a scan's results matter. With no robot it shows the "none" alert. With one robot it connects straight to it and shows the cube row. With several robots it shows the scan list's grid, and the second test drives that path. A stray device could upset each of them in its own way. It could keep the "none" alert from showing. It could make a lone robot look like one of two and open the list. It could take a slot in the grid and shift the positions, so that a tap on place 1 picks the wrong thing. I want a case for each.

For the list path I extend the existing several-robots test rather than writing a parallel one. Earbuds go in as a third device after the two robots. The assertion that the grid holds 2 items stays as it is and now actually says "robots only". The later checks gain the earbuds too. After refresh and "use" with nothing picked, nothing connects, the earbuds included. After "use" on the second robot, the earbuds stay disconnected. At the end they have no frames, next to the existing check that the first robot never received one. The later swap to a client holding only the first robot stays as it is.

Order still matters in the grid, so I add a separate test with the earbuds between two robots. It opens the list, checks for 2 items, taps position 1, and expects the selected field to show "MZ02". "Use" then connects only that robot, and the cube row shows "motor cube", "lighting cube A", "lighting cube B" for cube ids 2, 7, 8. Those are the labels the second test already expects for the same ids. This relies on the grid probably keeping scan order among the robots. The second test already relies on that when it taps position 1 for the second robot.

For the direct path I add a test with the earbuds first and a single robot second, with cube ids 1, 7 and 9 as in the first test. The expectations mirror that test: the robot connects, the earbuds do not, and the list never becomes visible. The bluetooth view is visible, the only frame is "0200", and the labels are "motor cube", "lighting cube", "cannon cube". Back then disconnects at once, as the second test already shows for its robot.

The "none" path with only other devices in range is the least pinned-down case. The first test reaches it with the app's own client and an empty scanner. There it waits with `await` until the shadow scanner holds a callback and then runs `idle(10_000)`. With a stand-in client there is no shadow scanner callback to wait on. So I run the looper for 9 s and then `await` the alert itself for the last stretch. `await` gives up after 8 s of real time, moving the looper 50 ms per round. That covers the remaining second easily even if the scan starts a little late off the main thread. It also stops the moment the alert shows, so the 1.5 s close that follows is measured from the alert and not from some overshoot.

The alert sequence is now checked in three places, so I pull it into one helper. The first test's version checks the most: the alert is visible, the bluetooth view is still visible, and after `idle(1500)` the view is not visible, the alert is `View.GONE` and the action bar is showing. The last-robot path at the end of the second test checks only three of these. It checks the alert visible, the offer not visible after 1.5 s, and the action bar. The helper takes the view that was open and runs the full set against it. In the first test that is the same five assertions in the same order, so nothing there is loosened. At the end of the second test it adds two checks that were missing: the offer is still up while the alert shows, and the alert itself is gone afterwards. The existing comment there already says the offer closes 1.5 s after the alert, so the first of these is what the code is meant to do. The second matches the scan path. I also assert there that the switched-off robot is not connected, which the comment implies but nothing checked.

Why a helper and not copies of the five lines? The point of this work is that every way of finding no robot ends the same way. A single method makes that a property of the tests. Three near-copies could drift apart again, as the two existing ones already have. The helper idles 1.5 s itself, so callers must not idle that themselves, and I drop the separate `idle(1500)` calls at both existing sites.

I considered a different way to add the other devices: a variant of `openProject` that takes a separate list of non-robots. That would hide the order in which devices are found, and order is exactly what two of the cases are about. Passing them in the same varargs as the robots keeps the scan order readable at the call site. It also needs nothing new from the stand-in classes, because `new StandInRobot(name, address)` with no cube ids is already how the first test builds its earbuds.

Addresses need care. The existing tests use ...01 to ...04. The new devices take ...05 onward, so no two devices in the whole file share an address. The remembered-robot preference in the second test stores "MZ0123456789A/0A:00:00:00:00:04", and a stray device at the same address could confuse a later reading of a failure. The new tests use fresh names like "Watch" and "MZ02". "MZ02" is short, and I make no claim about how a short name is stored, since only the 13-character cut is pinned down.

Take the earbuds-only case, where `openProject(buds, watch)` puts both devices in the stand-in client. Before this work there is no such test. After it, play shows the bluetooth view, and half a second later the list is still not visible and neither device is connected. Around the 10 s mark the alert is visible over the bluetooth view. 1.5 s later the view has closed, the alert is `View.GONE`, the action bar shows, and both devices have empty `framesWritten`. If the app treated "Buds" as a robot, the test would instead see it connect, or see the list open, and fail on one of those checks.

Take the second test with `openProject(first, second, buds)`. Under the current filter the grid should still hold 2 items, and every later frame count stays as before. That includes the 7 frames after the stop, because the earbuds never connect. If the earbuds leaked into the grid, the existing `assertEquals(2, ...)` would now catch it. Before, that assertion could not have failed for this reason.

Nothing outside the test class changes. No new imports are needed: `ScanListView`, `RecyclerView`, `PreferenceManager` and the assertion methods are all in use already. The screenshots the second test saves keep their names. The earbuds sit after the robots, so the saved list should show the same two entries as before.

@@ -120,6 +120,20 @@
         return labels;
     }
 
+    /**
+     * Checks the "none" alert that ends a scan or a wait that found no robot: it shows over the
+     * open view, and 1.5 s later both close and the action bar comes back.
+     */
+    private static void assertNoneAlertThenClosed(BlockCodingActivity activity, View open) {
+        View none = activity.findViewById(R.id.alert_none_maunzi);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        idle(1500);
+        assertNotEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertTrue(BlockCodingActivity.actionBar.isShowing());
+    }
+
     @Test
     public void playSendsTheBoardToTheRobot() throws Exception {
         // The timer text checked below is read under this half-hour offset zone.
@@ -138,12 +152,7 @@
         // callback.
         await(() -> !shadowOf(BleManager.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         idle(10_000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_none_maunzi).getVisibility());
-        assertEquals(View.VISIBLE, bluetooth.getVisibility());
-        idle(1500);
-        assertNotEquals(View.VISIBLE, bluetooth.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.alert_none_maunzi).getVisibility());
-        assertTrue(BlockCodingActivity.actionBar.isShowing());
+        assertNoneAlertThenClosed(activity, bluetooth);
 
         // The robot (motor A, lighting A, cannon A) is switched on; earbuds are found after it.
         StandInRobot robot = new StandInRobot("MAUNZI", "0A:00:00:00:00:01", 1, 7, 9);
@@ -221,13 +230,15 @@
         StandInRobot first = new StandInRobot("MZ01", "0A:00:00:00:00:03", 1, 3);
         // A 14-character name, used to check what the app stores and shows for long names.
         StandInRobot second = new StandInRobot("MZ0123456789AB", "0A:00:00:00:00:04", 2, 7, 8);
-        BlockCodingActivity activity = openProject(first, second);
+        // Earbuds are found after the two robots; the app is not meant to offer or use them.
+        StandInRobot buds = new StandInRobot("Buds", "0A:00:00:00:00:05");
+        BlockCodingActivity activity = openProject(first, second, buds);
         View play = activity.findViewById(R.id.btn_paly_confirm);
         View bluetooth = activity.findViewById(R.id.lay_bluetooth);
         ScanListView list = activity.findViewById(R.id.lay_scanlist);
         LastWindowView lastWindow = activity.findViewById(R.id.lay_lastwindow);
 
-        // Two robots found: the scan list's grid shows both.
+        // Two robots and the earbuds found: the scan list's grid shows only the robots.
         play.performClick();
         idle(500);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -242,7 +253,7 @@
         idle(500);
         list.findViewById(R.id.btn_use).performClick();
         idle(500);
-        assertFalse(first.isConnected() || second.isConnected());
+        assertFalse(first.isConnected() || second.isConnected() || buds.isConnected());
 
         // Pick the second and "use": it connects, is remembered (a long name by its first 13
         // characters), and its cube list follows.
@@ -253,6 +264,7 @@
         idle(3000);
         assertTrue(second.isConnected());
         assertFalse(first.isConnected());
+        assertFalse(buds.isConnected());
         // Stores the name cut to its first 13 characters, then "/" and the address.
         assertEquals("MZ0123456789A/0A:00:00:00:00:04", PreferenceManager.getDefaultSharedPreferences(activity).getString("last_window", ""));
         assertEquals(View.VISIBLE, bluetooth.getVisibility());
@@ -306,8 +318,9 @@
         assertEquals(7, second.framesWritten.size());
         assertEquals(Arrays.asList("22", "24"), second.framesWritten.subList(5, 7));
         assertFalse(second.isConnected());
-        // The first robot never received a frame.
+        // Neither the first robot nor the earbuds received a frame.
         assertTrue(first.framesWritten.isEmpty());
+        assertTrue(buds.framesWritten.isEmpty());
 
         // The remembered robot is switched off after the offer shows: OK waits 7 s for it, then
         // the "none" alert shows and the offer closes.
@@ -318,10 +331,91 @@
         lastWindow.findViewById(R.id.btn_ok).performClick();
         // OK waits the full 7 s before giving up.
         idle(7000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_none_maunzi).getVisibility());
-        idle(1500);
-        assertNotEquals(View.VISIBLE, lastWindow.getVisibility());
         // The offer closes 1.5 s after the alert, and the action bar shows again.
-        assertTrue(BlockCodingActivity.actionBar.isShowing());
+        assertNoneAlertThenClosed(activity, lastWindow);
+        assertFalse(second.isConnected());
+    }
+
+    @Test
+    public void onlyOtherDevicesInRangeCountAsNone() throws Exception {
+        // Earbuds and a watch are in range, but no robot.
+        StandInRobot buds = new StandInRobot("Buds", "0A:00:00:00:00:06");
+        StandInRobot watch = new StandInRobot("Watch", "0A:00:00:00:00:07");
+        BlockCodingActivity activity = openProject(buds, watch);
+        View play = activity.findViewById(R.id.btn_paly_confirm);
+        View bluetooth = activity.findViewById(R.id.lay_bluetooth);
+        ScanListView list = activity.findViewById(R.id.lay_scanlist);
+
+        // Play scans as it does with nothing in range: neither the list nor a connection comes.
+        play.performClick();
+        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        idle(500);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(buds.isConnected() || watch.isConnected());
+
+        // The scan gives up after its 10 s; it may start off the main looper, so the last stretch
+        // runs alongside real time until the alert shows.
+        idle(9000);
+        await(() -> activity.findViewById(R.id.alert_none_maunzi).getVisibility() == View.VISIBLE);
+        assertNoneAlertThenClosed(activity, bluetooth);
+        assertFalse(buds.isConnected() || watch.isConnected());
+        assertTrue(buds.framesWritten.isEmpty());
+        assertTrue(watch.framesWritten.isEmpty());
+    }
+
+    @Test
+    public void aRobotFoundAfterOtherDevicesStillConnectsAtOnce() throws Exception {
+        // The earbuds come first in the scan, then the only robot (motor A, lighting A, cannon A).
+        StandInRobot buds = new StandInRobot("Buds", "0A:00:00:00:00:08");
+        StandInRobot robot = new StandInRobot("MAUNZI", "0A:00:00:00:00:09", 1, 7, 9);
+        BlockCodingActivity activity = openProject(buds, robot);
+        View play = activity.findViewById(R.id.btn_paly_confirm);
+        View bluetooth = activity.findViewById(R.id.lay_bluetooth);
+        ScanListView list = activity.findViewById(R.id.lay_scanlist);
+
+        // One robot found: it connects with no list, and the earbuds are left alone.
+        play.performClick();
+        await(robot::isConnected);
+        idle(3000);
+        assertFalse(buds.isConnected());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertEquals(Arrays.asList("0200"), robot.framesWritten);
+        assertEquals(Arrays.asList("motor cube", "lighting cube", "cannon cube"), cubeLabels(bluetooth));
+
+        // Back disconnects the robot at once; the earbuds never received a frame.
+        bluetooth.findViewById(R.id.btn_back).performClick();
+        assertFalse(robot.isConnected());
+        assertTrue(buds.framesWritten.isEmpty());
+    }
+
+    @Test
+    public void otherDevicesBetweenRobotsAreLeftOutOfTheList() throws Exception {
+        // Earbuds are found between two robots.
+        StandInRobot first = new StandInRobot("MZ01", "0A:00:00:00:00:0A", 1, 3);
+        StandInRobot buds = new StandInRobot("Buds", "0A:00:00:00:00:0B");
+        StandInRobot second = new StandInRobot("MZ02", "0A:00:00:00:00:0C", 2, 7, 8);
+        BlockCodingActivity activity = openProject(first, buds, second);
+        View play = activity.findViewById(R.id.btn_paly_confirm);
+        View bluetooth = activity.findViewById(R.id.lay_bluetooth);
+        ScanListView list = activity.findViewById(R.id.lay_scanlist);
+
+        // Only the two robots are listed, so the second place holds the second robot.
+        play.performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        RecyclerView grid = list.findViewById(R.id.list_window);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("MZ02", ((TextView) list.findViewById(R.id.sel_win)).getText().toString());
+
+        // "Use" connects that robot alone and shows its cubes.
+        list.findViewById(R.id.btn_use).performClick();
+        idle(3000);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected() || buds.isConnected());
+        assertEquals(View.VISIBLE, bluetooth.getVisibility());
+        assertEquals(Arrays.asList("motor cube", "lighting cube A", "lighting cube B"), cubeLabels(bluetooth));
+        assertTrue(buds.framesWritten.isEmpty());
     }
 }
